A drawable icon provider created with a number that has no icon does not complain. It hands back the tutorial icon, so a typo such as -1 or 30, or a new icon whose number was never wired up, only shows as a wrong picture on screen. Such numbers should be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the offending number and the accepted range. The tutorial icon stays available under 29, the number after the trend sort icon, and 0 to 28 keep their icons.

The constructor stores whatever int it receives, and its own comment says that the range is not checked. The decision falls later, in the switch inside invoke, where the default branch returns a DrawableResource for icon_tutorial. That one branch does two jobs: it is the only way to get the tutorial icon, and it swallows every number that nobody assigned.

The second job is the weakness. The comment above the default branch admits it: a newly added icon without its own case quietly yields the tutorial icon instead of failing. The result is a perfectly valid resource, so nothing downstream can tell it from a deliberate choice, and the only symptom is a picture that looks out of place.

Before I can turn the default into a failure, the tutorial icon needs a number of its own. The last numbered case is 28, for icon_trend_sort, so 29 is the natural one, and it is also the first example the present comment gives of an index that falls through. With an explicit case 29 returning the same id and the same path, anyone who creates a provider with 29 gets an equivalent resource to the one they get now.

The next question is where the failure belongs. Throwing only from invoke would be the smallest step, but providers are passed to LazyKt.lazy in ProtoFieldTypes, so invoke runs when the value is first read, perhaps far from the line with the wrong number and perhaps never in a quick check. Rejecting the number in the constructor puts the line that chose it into the stack trace. Where Kotlin code creates the provider inside its own lazy block, construction is itself deferred, so the timing gains nothing there, but the message is just as clear.

I choose IllegalArgumentException because the caller has passed a bad argument and nothing about the provider's state is at fault. The message has to carry the number received and the range accepted, since a bare exception would send the reader back to the switch to count cases. The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the check and the text cannot disagree with each other.

The alternative the code suggests is to keep the fallback and merely write something to a log. I reject that because the wrong icon would still ship, and whoever sees it would have to connect a log line to a picture. Returning null is worse: the Kotlin callers cast the result to a non-null DrawableResource, so they would fail on the cast with no mention of the index.

Take -1 as an example. Today new DrawableIconProvider(-1) succeeds, and invoke returns the resource with id "drawable:icon_tutorial". With the check in place, the constructor throws with the text "No drawable icon has index -1, expected 0 to 29", and no provider exists to be invoked. The value 30 goes the same way, with 30 in the message. For 29, construction succeeds and invoke returns "drawable:icon_tutorial" as before, only now through a case that says so.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor has done its work, that branch can be reached only if somebody raises LAST_INDEX and forgets the matching case. I make it throw IllegalStateException, because then the caller did nothing wrong and this class contradicts itself. If LAST_INDEX were 30 without a case for it, the text would read "Drawable icon index 30 is within 0 to 30 but has no case", which points straight at the omission. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new number is used.

The compatibility risk lies with callers that rely on the fallback. The ones I know of pass numbers from 1 to 28, and all of those keep their cases. If some other code obtains the tutorial icon, it probably does so with 29, but that still has to be checked: a caller using any other unassigned number for that purpose would now fail and would have to switch to 29. That is the behaviour the task asks for, but a search for constructor calls is worthwhile before merging.

Failing at construction can also hit harder than a wrong icon. If a provider is created while a class is being initialised, a bad number would stop that class from loading, and the IllegalArgumentException would appear as the cause of an initialisation error. I accept that, because the numbers the callers pass are literals in source code, so a bad one is a programming mistake that shows on the first run, not something that depends on a user's data.

Several comments become false and have to follow. The header describes the fall-through for every other int, the constructor comment promises that no range is checked, and both the class comment and the remark at case 0 speak of every branch producing a resource, which no longer holds for the default. The comment on the index field can also state the guarantee that the constructor now gives. The constants need a word on keeping LAST_INDEX in step with the cases, since that is the one new thing a maintainer can forget.

A test should pin down the edges first: 0 and 29 construct and yield icon_project_var_type_single_choice and icon_tutorial, while -1 and 30 throw IllegalArgumentException from the constructor, with the number and the range in the message. A second test should walk from 0 to 29, invoke each provider and require thirty different ids. That loop would catch a case missing inside the range, through the IllegalStateException, and also a case that returns another icon's id. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke switches on that index and builds a new DrawableResource. Its id
  * is "drawable:" plus an icon name, and its only ResourceItem names the matching XML file under
  * the composeResources base_data folder, with no qualifiers and -1 for both long arguments.
- * Indices 0 to 28 each name a distinct icon, and every other int, negative ones included, falls
- * through to the tutorial icon. Nothing is cached, so repeated calls build separate objects.
+ * Indices 0 to 29 each name a distinct icon, 29 being the tutorial icon. Every other int, negative
+ * ones included, is refused by the constructor with an IllegalArgumentException that quotes the
+ * number and the accepted range. Nothing is cached, so repeated calls build separate objects.
  */
 package unnamed;
 
@@ -14,31 +15,56 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Implements the raw Function0 type, so invoke is typed as returning Object. Every branch yields a
- * DrawableResource, which callers must cast themselves.
+ * Implements the raw Function0 type, so invoke is typed as returning Object. Every numbered case
+ * yields a DrawableResource, which callers must cast themselves. An index without an icon is an
+ * error and never produces a substitute icon.
  */
 public final class DrawableIconProvider implements Function0 {
   /**
-   * Selects the icon. It is set once by the constructor and read on each invoke, so one provider
-   * always yields the same icon.
+   * Lowest index that names an icon.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that names an icon. It must equal the last numbered case in invoke, so raise it
+   * together with every case appended there.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Selects the icon. It is set once by the constructor, which keeps it within FIRST_INDEX to
+   * LAST_INDEX, and read on each invoke, so one provider always yields the same icon.
    */
   public final int index;
 
   /**
-   * Accepts any int without checking its range. Values outside 0 to 28 are not rejected here but
-   * resolve to the tutorial icon when invoked.
+   * Accepts only an index that names an icon. The check happens here and not in invoke because a
+   * provider may be handed to a lazy holder, where a wrong number would otherwise surface later
+   * and away from the code that chose it.
+   *
+   * @throws IllegalArgumentException if no icon has the given index
    */
   public DrawableIconProvider(int index2) {
+    if (index2 < FIRST_INDEX || index2 > LAST_INDEX) {
+      throw new IllegalArgumentException("No drawable icon has index " + index2
+          + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index2;
   }
 
+  /**
+   * Builds the drawable that belongs to this provider's index.
+   *
+   * @throws IllegalStateException if the index passed the constructor's range check but has no
+   *     case below, which means that LAST_INDEX and the cases have drifted apart
+   */
   @Override
   public final Object invoke() {
     // The case numbers are the contract with whoever creates providers: renumbering an existing
     // case silently changes which icon those callers receive.
     switch (this.index) {
       case 0:
-        // Each branch repeats one pattern. For index 0 the id is
+        // Each numbered case repeats one pattern. For index 0 the id is
         // "drawable:icon_project_var_type_single_choice" and the path ends in
         // "drawable/icon_project_var_type_single_choice.xml", so the id suffix and the file name
         // must change together when an icon is renamed.
@@ -101,11 +127,13 @@
         return new DrawableResource("drawable:icon_trend_more", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_trend_more.xml", -1L, -1L)));
       case 28:
         return new DrawableResource("drawable:icon_trend_sort", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_trend_sort.xml", -1L, -1L)));
-      // Catches every index not listed above, for example 29 or -1, and returns icon_tutorial. A
-      // newly added icon needs its own case here, or its index would quietly yield the tutorial
-      // icon instead of failing.
+      case 29:
+        return new DrawableResource("drawable:icon_tutorial", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_tutorial.xml", -1L, -1L)));
+      // The constructor refuses every index outside the range, so this is reached only when
+      // LAST_INDEX was raised without adding the matching case. A newly added icon needs both.
       default:
-        return new DrawableResource("drawable:icon_tutorial", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/icon_tutorial.xml", -1L, -1L)));
+        throw new IllegalStateException("Drawable icon index " + this.index + " is within "
+            + FIRST_INDEX + " to " + LAST_INDEX + " but has no case");
     }
   }
 }
